The pull-to-refresh base list is only half ready for paging. Footer texts for "pull up to load" and "loading more" are configured, but the footer never appears in the default mode. A pull-up is ignored. Every result also goes through the path that replaces the rows, so a list can never grow page by page. Subclasses should be able to start loading the next page from a pull-up, deliver it so it is appended, and say when no more pages remain so the footer goes away. The footer must also never keep spinning when nothing is there to load.

Today the fragment sets up both loading layouts in initViews. The header gets pull-down texts and the footer gets pull-up and loading-more texts. The mode is then set from getMode(), which returns PULL_FROM_START unless a subclass overrides it. So the footer texts are configured but, with the default mode, never shown. onPullUpToRefresh has an empty body. handleLoadResult takes an append flag and passes it to updateAdapter, but its only caller, handleLoadMessage, always passes false. The append path exists in the signature and is unreachable.

There is also a trap for a subclass that widens getMode to allow pulling from the end. The only place that calls listView.onRefreshComplete() is handleLoadResult. A pull-up that nobody answers would leave the footer in its refreshing state indefinitely. The first page has a similar gap: if a pull-up happens before any adapter exists, there is nothing to append to and nothing will ever close the footer.

I want a small, complete paging option built on what the class already has. The first part is a protected onLoadMore hook, called from onPullUpToRefresh once an adapter exists. Subclasses start their next-page request there. The default implementation closes the footer again, so a subclass that enables the footer without handling it gets a spring-back instead of a stuck spinner.

The second part is a handleLoadMoreMessage entry point next to handleLoadMessage. It calls handleLoadResult with append true. That reuses everything the refresh path does: the isAdded and host-activity check, onComplete, onRefreshComplete, the error toast and the visibility fallback. The only difference is the flag that reaches updateAdapter. I considered letting subclasses call handleLoadResult directly, but it is private, and the two named entry points read better at call sites than a bare boolean.

The third part is setHasMoreData(boolean). It starts from getMode() so subclass choices are respected. If more pages exist and the base mode is PULL_FROM_START, the list switches to BOTH. If no more pages exist, BOTH drops back to PULL_FROM_START and PULL_FROM_END drops to DISABLED. Any other mode, such as the turned-off mode the download manager probably uses, is applied unchanged.

I prefer this over returning BOTH from getMode permanently. With BOTH fixed, the footer would keep offering "pull up to load" after the last page, and each pull would cost a request that returns nothing.

For closing the footer outside a result, I add a small helper that posts onRefreshComplete through the existing handler. The handler is created in initViews on the main thread, as its comment says, so the post runs there. It also keeps the close out of the refresh listener's own call stack. The library probably accepts a synchronous call too, but posting matches how setupEmptyView already defers its work to a later main-loop pass. Both the before-first-page guard in onPullUpToRefresh and the default onLoadMore use this helper.

Two examples. First, a subclass keeps the default mode, loads page one, and calls setHasMoreData(true). The list goes from PULL_FROM_START to BOTH, so the footer appears. A pull-up reaches onLoadMore. The subclass then delivers a message with what 1 and arg1 0 through handleLoadMoreMessage. Because the adapter already exists, updateAdapter runs with append true. Today the same message can only arrive through handleLoadMessage, which gives updateAdapter append false. Second, when the last page arrives the subclass calls setHasMoreData(false). The mode returns to PULL_FROM_START and the footer disappears. A failed page-two message, for example what 1 with a nonzero arg1, still only shows the error string for arg1, and the rows already loaded stay.

Existing behaviour is unchanged. handleLoadMessage still passes false, the default mode is still PULL_FROM_START, and onPullDownToRefresh is untouched. DownloadManagerFragment feeds results through handleLoadMessage and overrides getMode. Neither call needs to change, and its pull-up would not reach onLoadMore unless its mode allows the footer. setHasMoreData needs listView, so subclasses should call it only after onCreateView. In practice that is when results arrive. One edge case: an append message that arrives while the adapter is still null goes through the create branch. That should not happen, because the pull-up guard keeps onLoadMore from running before the first page.

Comments must follow the code. The Example comment in handleLoadResult now says that updateAdapter gets false from handleLoadMessage and true from handleLoadMoreMessage. The initViews comment notes that the footer only shows once more pages are reported, unless the subclass's own mode already allows it.

A test should check the mode mapping for each base mode with both flag values. It should check that handleLoadMoreMessage reaches updateAdapter with append true while handleLoadMessage still passes false. Finally, it should check that a pull-up before any adapter exists, or with the default onLoadMore, ends with onRefreshComplete called.

@@ -84,6 +84,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Nothing can be appended before the first page arrives, so the footer closes again.
+        if (adapter == null) {
+            finishRefreshLater();
+            return;
+        }
+        onLoadMore();
+    }
+
+    /**
+     * Called on a pull-up once the first page is shown. Subclasses start loading the next page
+     * and deliver it through handleLoadMoreMessage. The default only closes the footer.
+     */
+    protected void onLoadMore() {
+        finishRefreshLater();
     }
 
     /**
@@ -102,6 +116,30 @@
         handleLoadResult(msg, false);
     }
 
+    /**
+     * Subclasses call this on the UI thread with the result of a next-page load. It takes the
+     * append path, so updateAdapter receives true.
+     */
+    void handleLoadMoreMessage(Message msg) {
+        handleLoadResult(msg, true);
+    }
+
+    /**
+     * Shows the pull-from-end footer while more pages exist and hides it after the last one.
+     * The mode from getMode is the base, and modes other than these three stay as they are.
+     */
+    void setHasMoreData(boolean hasMore) {
+        Mode mode = getMode();
+        if (hasMore && mode == Mode.PULL_FROM_START) {
+            mode = Mode.BOTH;
+        } else if (!hasMore && mode == Mode.BOTH) {
+            mode = Mode.PULL_FROM_START;
+        } else if (!hasMore && mode == Mode.PULL_FROM_END) {
+            mode = Mode.DISABLED;
+        }
+        listView.setMode(mode);
+    }
+
     protected abstract BaseAdapter createAdapter(Message msg);
 
     protected abstract void setupTitle(CommonTitle title);
@@ -113,7 +151,8 @@
         setupTitle((CommonTitle) view.findViewById(PlayModuleResourceIds.title_bar));
 
         // The first proxy pair selects the pull-from-start header and the second pair the
-        // pull-from-end footer, each getting its own pull, release and refreshing text.
+        // pull-from-end footer, each getting its own pull, release and refreshing text. The
+        // footer only shows once setHasMoreData reports another page, unless getMode allows it.
         listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(PlayModuleStrings.pull_down_to_refresh));
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(PlayModuleStrings.refreshing));
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(PlayModuleStrings.release_to_refresh));
@@ -151,6 +190,18 @@
         listView.getRefreshableView().setEmptyView(vs);
     }
 
+    /**
+     * Closes the header or footer in a later main-loop pass, outside the refresh callback.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     protected abstract void updateAdapter(Message msg, boolean append);
 
     private void handleLoadResult(Message msg, boolean append) {
@@ -161,8 +212,9 @@
         onComplete();
         listView.onRefreshComplete();
         // Example: what 1 with arg1 0 on the first load runs createAdapter, setAdapter and
-        // setupEmptyView, and the next such message runs updateAdapter. Any other pair shows the
-        // error string for arg1.
+        // setupEmptyView, and the next such message runs updateAdapter with append false from
+        // handleLoadMessage or true from handleLoadMoreMessage. Any other pair shows the error
+        // string for arg1 and keeps the rows already loaded.
         if (msg.what == 1 && msg.arg1 == 0) {
             if (adapter == null) {
                 adapter = createAdapter(msg);
